FeatureForm gives an app no way to tell whether the user has edits that are neither finished nor discarded, or whether the form's expressions need evaluating again. Every screen has to keep its own flags, and a field changed while a finish or evaluation is still running is easily missed. Make both facts observable on the form, in the way the title already is. A field changed during a running call must not be reported as finished or evaluated, and a failed or cancelled call must leave both facts as they were. Existing members keep their behaviour.

The form already publishes its title as a StateFlow, but it says nothing about its own edit cycle. The documentation of evaluateExpressions asks the caller to evaluate after every attribute change made through the form, and again before finishEditing. The form never tells anyone whether that has happened. An app that wants to enable a save button, warn before leaving a screen or schedule an evaluation has to count edits by itself.

The form is in a better position to know this than its callers. The elements getter gives every FieldFormElement, at the top level or directly inside a GroupFormElement, an attributeInvalidator that calls feature.invalidateAttributes(). The getter's own documentation says that field elements invalidate the attributes when they change them, so this callback is the signal that an edit took place. Today the signal reaches the feature and stops there. The form also owns the calls that end an edit: evaluateExpressions, finishEditing and discardEdits.

I want two separate facts, because they end at different moments. hasEdits says that some edit is neither finished nor discarded, while expressionsOutdated says that values have changed since the last successful evaluation. After an edit followed by an evaluation, the first is still true and the second is false. A single state value would have to encode that combination anyway, and observers would then wake up for changes they do not care about.

The naive version is a boolean that the invalidator sets and that finishEditing clears on success. That breaks because finishEditing and evaluateExpressions suspend. While await is pending, the user can go on typing, and clearing the flag on return would declare the newer edit finished. For a flag that decides whether an app warns about unsaved work, that is the worst possible mistake.

So I keep a counter, editVersion, that grows with every edit and every discard. Each of the two suspending calls reads the version before it starts the core task and hands it back on success. The flag is cleared only if the version is still the same. The read has to come before finishEditingAsync or evaluateExpressionsAsync is called, because reading it afterwards would leave a gap in which an edit is counted as included although the task may have started without it.

Take a form on which one field is changed, then finishEditing is called, and a second field is changed before it returns. Under the present code both changes run feature.invalidateAttributes(), finishEditing returns a successful Result, and nothing on the form shows that the second change is still open. Under the new code the first change moves editVersion from 0 to 1 and sets hasEdits to true. finishEditing remembers 1, and the second change moves the version to 2. On success 1 does not equal 2, so hasEdits stays true. Without the second change the versions match and hasEdits becomes false.

Evaluation works in the same way, with one difference in the starting value. A new form has not evaluated anything, so expressionsOutdated starts as true. An evaluation begun at version 0 with no edit in between sets it to false. An evaluation that succeeds but returns FormExpressionEvaluationError entries also counts, since the expressions were evaluated against the current values and running them again would not help. hasEdits starts as false, because nothing has been changed through this form object yet.

For failures I rely on the existing Result handling. Only onSuccess touches the state, so a failed Result leaves both flags alone. On cancellation runCatching catches the CancellationException, onSuccess is skipped, and onFailure rethrows it as it does now. The core task may perhaps still complete after the caller is cancelled. In that case hasEdits stays true although the edits are stored, which is the harmless direction: the app asks once too often instead of losing work.

discardEdits is synchronous, but I give it the version check as well, since an edit could arrive from another thread while it runs. It also always increases the version and marks the expressions as outdated. Discarding changes attribute values back, so an evaluation that was already running has probably seen values that no longer apply, and its success must not clear the flag. The cost is one redundant evaluation when nothing had been edited, which I accept in return for a simple rule.

The version and the two flags have to change together, so the helper functions write them under one lock. AtomicLong alone would not do, because the comparison and the write to the flow must be one step. Otherwise an edit could fall between them and be overwritten with false. The lock is never held across a suspension point or during a call into the core form, so it only covers a few assignments.

Order matters in the invalidator too. I invalidate the feature first and raise the flags afterwards, so that an observer reacting to hasEdits does not read attributes that are still cached from before the edit. discardEdits follows the same order: the core form reverts, the feature drops its attributes, and only then do the flags change. The existing call to feature.invalidateAttributes() therefore still happens for every edit and every discard.

There are limits that the documentation should state. The form only notices edits that go through field elements taken from elements. Typing a value and then restoring the old one still counts as an edit, because the callback carries no value to compare. Attachments have their own element and are not covered. Values that the core calculates during an evaluation probably do not pass through attributeInvalidator. That still has to be checked, because if they did, each evaluation would raise the version and expressionsOutdated would never settle.

I also considered refusing finishEditing while the expressions are outdated, since the documentation asks for an evaluation first. That would turn calls that succeed today into failures, so I leave the decision to the app and only report the fact. The signatures and results of the existing functions stay as they are, and what callers gain is the two read-only properties.

Tests should pin down the starting values, then the transitions: an edit through a top-level field and one through a field in a group both set hasEdits and expressionsOutdated. A successful finish clears only hasEdits, and a successful evaluation clears only expressionsOutdated. The most valuable cases hold the core task open, change a field, and then let the task complete, expecting the matching flag to stay true. Further cases should cover a failed Result, a cancelled caller, and a discard during a running evaluation, after which expressionsOutdated must still be true.

@@ -21,6 +21,9 @@
  * [elements] give access to the group and field elements of the form. Call [evaluateExpressions]
  * after changing attribute values, [finishEditing] to complete the edits, or [discardEdits]
  * to revert them.
+ *
+ * [hasEdits] tells whether the form holds edits that are neither finished nor discarded, and
+ * [expressionsOutdated] tells whether [evaluateExpressions] has to be called again.
  */
 public class FeatureForm internal constructor(internal val coreFeatureForm: CoreFeatureForm) {
 
@@ -38,6 +41,24 @@
     private val _title = MutableStateFlow(coreFeatureForm.title)
 
     /**
+     * Guards [editVersion] and the writes to [_hasEdits] and [_expressionsOutdated], because a
+     * field can be edited while a suspended call of the form is still running.
+     */
+    private val editLock = Any()
+
+    /**
+     * Grows with every edit and every discard. A call that ends an edit compares the version it
+     * started from with the current one, to see whether values changed in the meantime.
+     */
+    private var editVersion = 0L
+    private val _hasEdits = MutableStateFlow(false)
+
+    /**
+     * Starts as true, because a new form has not evaluated its expressions yet.
+     */
+    private val _expressionsOutdated = MutableStateFlow(true)
+
+    /**
      * The default attachments form element for the feature represented by the feature form.
      */
     public val defaultAttachmentsElement: AttachmentsFormElement?
@@ -75,6 +96,25 @@
      * The title of the feature form. It is updated whenever the title of the form changes.
      */
     public val title: StateFlow<String> = _title.asStateFlow()
+
+    /**
+     * Whether the form holds edits that are neither finished nor discarded.
+     *
+     * It becomes true when a field element taken from [elements] changes an attribute of the
+     * [feature], and false when [finishEditing] succeeds or [discardEdits] is called. An edit
+     * made while either call is running keeps it true. Setting a field back to its former value
+     * counts as an edit as well. Changes to attachments are not covered.
+     */
+    public val hasEdits: StateFlow<Boolean> = _hasEdits.asStateFlow()
+
+    /**
+     * Whether the expressions of the form have to be evaluated with [evaluateExpressions].
+     *
+     * It is true until the first successful evaluation, and becomes true again when a field
+     * element taken from [elements] changes an attribute of the [feature] or when [discardEdits]
+     * is called. An edit made while an evaluation is running keeps it true.
+     */
+    public val expressionsOutdated: StateFlow<Boolean> = _expressionsOutdated.asStateFlow()
 
     // Listener to hook into the titleChangedCallback in the core feature form
     private val titleChangedCallbackListener = CoreTitleChangedCallbackListener {
@@ -124,7 +164,8 @@
 
     /**
      * The list of group and field elements in the feature form. Field elements, also those inside
-     * groups, invalidate the attributes of the [feature] when they change it.
+     * groups, invalidate the attributes of the [feature] when they change it, and set [hasEdits]
+     * and [expressionsOutdated] to true.
      */
     public val elements: List<FormElement>
         get() {
@@ -133,9 +174,9 @@
             val formElements: List<FormElement> = coreFeatureForm.elements.convertToPublic()
             formElements.forEach { formElement ->
                 when(formElement) {
-                    is FieldFormElement -> formElement.attributeInvalidator = { feature.invalidateAttributes() }
+                    is FieldFormElement -> formElement.attributeInvalidator = { onAttributeEdited() }
                     is GroupFormElement -> formElement.elements.forEach { formElementInGroup ->
-                        if (formElementInGroup is FieldFormElement) formElementInGroup.attributeInvalidator = { feature.invalidateAttributes() }
+                        if (formElementInGroup is FieldFormElement) formElementInGroup.attributeInvalidator = { onAttributeEdited() }
                     }
                     else -> Unit // Nothing to do here.
                 }
@@ -149,10 +190,15 @@
      * Call this method every time the attribute values of the feature are changed using the form,
      * and each time before calling [finishEditing] to save the changes to the feature.
      *
+     * A successful evaluation sets [expressionsOutdated] to false, also when it returns evaluation
+     * errors, unless the form was edited or its edits were discarded in the meantime.
+     *
      * @return a [Result] that, if the evaluation is successful, contains a [List] of
      * [FormExpressionEvaluationError], otherwise the failure
      */
     public suspend fun evaluateExpressions(): Result<List<FormExpressionEvaluationError>> {
+        // Read before the task starts, so an edit made while it runs is not taken as evaluated.
+        val version = currentEditVersion()
         // runCatching also catches CancellationException, so it is rethrown below and cancelling
         // the caller cancels the coroutine instead of returning a failed Result. A null task
         // wrapper fails the Result through the !! check.
@@ -162,32 +208,89 @@
                 .await { coreElement ->
                     coreElement.valueAsArray.convertToPublic()
                 }
-        }.onFailure { if (it is CancellationException) throw it }
+        }.onSuccess { onExpressionsEvaluated(version) }
+            .onFailure { if (it is CancellationException) throw it }
     }
 
     /**
      * Finishes editing the feature form.
+     *
+     * On success [hasEdits] becomes false, unless a field was edited while the call was running.
+     * A failed or cancelled call leaves [hasEdits] as it is.
      *
      * @return a [Result] containing [Unit] if finishEditing is successful otherwise a [Result]
      * of the error encountered
      * @see evaluateExpressions
      */
     public suspend fun finishEditing(): Result<Unit> {
+        // Read before the task starts, so an edit made while it runs is not taken as finished.
+        val version = currentEditVersion()
         // Cancellation is rethrown as in evaluateExpressions, and other errors become a failed
         // Result.
         return runCatching<Unit> {
             CoreTaskWrapper.Factory.convertToPublic(coreFeatureForm.finishEditingAsync())!!.await()
-        }.onFailure { if (it is CancellationException) throw it }
+        }.onSuccess { onEditingFinished(version) }
+            .onFailure { if (it is CancellationException) throw it }
     }
 
     /**
      * Discards the current edits in the form and invalidates the attributes of the feature.
+     *
+     * Afterwards [hasEdits] is false, unless a field was edited during the call, and
+     * [expressionsOutdated] is true, because the attribute values may have changed back.
      */
     public fun discardEdits() {
         // Discard in the core first, then invalidate, so the feature drops attribute values cached
         // before the revert.
+        val version = currentEditVersion()
         coreFeatureForm.discardEdits()
         feature.invalidateAttributes()
+        onEditsDiscarded(version)
+    }
+
+    /**
+     * Called by the field elements handed out by [elements] when they change an attribute.
+     */
+    private fun onAttributeEdited() {
+        // Invalidate first, so an observer of the flows does not read outdated attributes.
+        feature.invalidateAttributes()
+        synchronized(editLock) {
+            editVersion++
+            _hasEdits.value = true
+            _expressionsOutdated.value = true
+        }
+    }
+
+    private fun currentEditVersion(): Long = synchronized(editLock) { editVersion }
+
+    /**
+     * Marks the expressions as up to date if nothing changed since [version] was read.
+     */
+    private fun onExpressionsEvaluated(version: Long) {
+        synchronized(editLock) {
+            if (editVersion == version) _expressionsOutdated.value = false
+        }
+    }
+
+    /**
+     * Marks the edits as finished if nothing changed since [version] was read.
+     */
+    private fun onEditingFinished(version: Long) {
+        synchronized(editLock) {
+            if (editVersion == version) _hasEdits.value = false
+        }
+    }
+
+    /**
+     * Marks the edits as discarded if nothing changed since [version] was read. The version grows
+     * in any case, so an evaluation that is still running cannot mark the expressions as up to date.
+     */
+    private fun onEditsDiscarded(version: Long) {
+        synchronized(editLock) {
+            if (editVersion == version) _hasEdits.value = false
+            editVersion++
+            _expressionsOutdated.value = true
+        }
     }
 
     /**
